The topic picker forgets every topic a user has chosen. Someone who posts under the same few topics has to type and search for them again on each visit, because an empty search field only lists what the server sends. Please show the last five existing topics the user picked, newest first, under a "最近使用" heading above the server's sections whenever the field is empty. They should survive closing the app, appear without waiting for the network, and take on newer details when the server returns the same topic. Brand-new typed names are not remembered. What the calling screen receives must not change.

The picker's job ends in onItemClick: for a topic cell it puts data.id and data.name into an Intent, calls setResult and finishes. Nothing about the choice is kept. The next time the screen opens, initEvents only starts the automatic refresh, and whatever the list then holds comes from the response. A person who keeps posting under the same two or three topics therefore repeats the same search each time.

The gap is most visible when the search field is empty. In updateList, dataArray starts as an empty list, and by the comment beneath it the provisional "新" row is left out for an empty keyword. So an empty field gives the server's sections and nothing personal. That is exactly the moment when the user has expressed no wish yet and a short list of earlier choices is most useful.

Take a concrete case. The user picks the topic with id "42" and name "jazz". Today the caller gets TOPIC_ID "42" and TOPIC_NAME "jazz", and the screen closes with no trace of it. On the next opening updateList runs with mKeyWord "" and the rows begin directly with the first server section. With the new lines the same pick also goes through rememberTopic, and the next opening begins with a "最近使用" title row, then "jazz", then the server's sections.

I want to reuse the row model that is already there. A TopicSearchData with session_name set is a section title, and onItemClick treats only rows whose session_name is null as topics. So addRecentSection builds one title row and appends the remembered topics after it. No new layout, view type or click branch is needed, and a tap on the heading does nothing, as with any other heading.

Storage is a small JSON list in the activity's own shared preferences. Gson and TypeToken are already imported here, and the server's topics are parsed with Gson too, so writing a TopicSearchData out and reading it back should be unproblematic. Keeping the whole object rather than just id and name means the row can show its picture, description and count straight away. A database would be far too heavy for five entries.

An alternative is to ask the server for the user's history, but that needs a new request and a protocol change, and it would still leave the list blank until a response arrives. A static list in memory would be simpler, but it would vanish with the process, which defeats the purpose. Local preferences cover both points. The price is that the list belongs to the device and not to an account; whether that matters on shared devices is something to check separately.

Because the data is local, it should not wait for the network. initEvents loads the list and calls showRecentTopics before starting the refresh, and the comment there confirms that the adapter already exists by then. The branch of the query listener that handles a cleared field does the same just before it schedules the empty search. When the response comes in, updateList rebuilds the rows with the recent section on top, so the section does not jump away.

A user with no history must see no difference. addRecentSection returns at once when mRecentTopics is empty, so no lonely heading appears, and showRecentTopics only touches the adapter when it has rows to show. On a first run, clearing the field therefore leaves the present rows in place until the empty search answers, which is how the cleared branch behaves now, since it only resets mKeyWord and schedules the search.

The provisional entry needs care. As the comment in onItemClick says, the caller receives id "0" together with the typed name. If I stored that, a later pick from the recent section would hand out "0" again for a topic that probably exists on the server by then under a real id. rememberTopic therefore ignores "0" and empty ids. The topic can still enter the list later, once the user picks it from the server's results.

Order and size follow from rememberTopic: it drops any stored entry with the same id, puts the new one at index 0 and trims the end down to MAX_RECENT_TOPICS. Picking ids "1" to "6" in turn leaves "6", "5", "4", "3", "2". Picking "4" again gives "4", "6", "5", "3", "2", without a duplicate. Five rows seem enough to be useful without pushing the server's sections far off the screen.

A stored copy goes stale, since its talk_num, and possibly its name, can change on the server. refreshRecentTopics walks each response and replaces a remembered entry whenever the server sends a topic with the same id, saving only if something was replaced. It keeps the entry's position, because seeing a topic in a result is not the same as choosing it. It runs for every keyword, so ordinary searches keep the list fresh too.

I do not filter a recent topic out of the server's sections. Those are the server's ordering, and removing rows could leave a heading with nothing under it. The same topic may thus appear twice with an empty field, and either row returns the same id. Another small overlap is a late response for an earlier keyword that lands after the field is cleared: it would sit beneath the recent section until the empty search replies, which is a race between searches and not something this feature creates.

Reading stored text can fail if the model class changes shape in a later release. loadRecentTopics catches JsonSyntaxException, prints it as the file does for its other parse errors, and falls back to an empty list; a missing value makes Gson return null and takes the same path. Losing five shortcuts is harmless, while a crash on every opening would block posting. The two publishing screens that open this picker through a plain Intent need no change, because the extras and the result code are built as they are today.

A test should pin down the list rules first: newest first, no duplicates, at most five, and neither "0" nor an empty id stored. Next come the rows for an empty keyword with and without history, and for a non-empty keyword, where no "最近使用" row may appear. A response that carries a remembered id with a new talk_num should update the stored entry in place. Finally, picking a recent row must return the same TOPIC_ID and TOPIC_NAME as picking that topic from a server section.

@@ -26,6 +26,7 @@
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalritec.api.PFInterface;
 import com.jalritec.common.AutoLoadMoreRecyclerView;
@@ -69,9 +70,22 @@
 	
 	/**
 	 * Latest query text, or "" once the field is cleared; SearchTipThread compares against it, and
-	 * updateList uses it to add the provisional entry.
+	 * updateList uses it to add the provisional entry or, while it is "", the recent topics.
 	 */
 	private String mKeyWord = "";
+
+	/**
+	 * Preference file and key that keep the recently chosen topics between visits, and how many of
+	 * them are kept.
+	 */
+	private static final String RECENT_PREFS = "topic_search_recent";
+	private static final String RECENT_KEY = "recent_topics";
+	private static final int MAX_RECENT_TOPICS = 5;
+
+	/**
+	 * Topics the user chose earlier, newest first; never holds the provisional entry.
+	 */
+	private ArrayList<TopicSearchBean.TopicSearchData> mRecentTopics = new ArrayList<TopicSearchBean.TopicSearchData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,7 @@
 					showSearchTip(newText);
 				}else{
 					mKeyWord = "";
+					showRecentTopics();
 					showSearchTip("");
 				}
 				return true;
@@ -244,6 +259,9 @@
 	protected void initEvents() {
 		// Runs after initViews, so the refresh listener and adapter already exist when the refresh
 		// starts.
+		// The recent topics are local, so they are shown before the first response arrives.
+		mRecentTopics = loadRecentTopics();
+		showRecentTopics();
 		swipeRefresh.autoRefresh();
 	}
 
@@ -277,6 +295,7 @@
 			// For the provisional entry the caller receives id "0" together with the typed name.
 			intent.putExtra("TOPIC_ID", data.id);
 			intent.putExtra("TOPIC_NAME", data.name);
+			rememberTopic(data);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -386,9 +405,103 @@
 		
 	}
 	
+	private ArrayList<TopicSearchBean.TopicSearchData> loadRecentTopics()
+	{
+		String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		ArrayList<TopicSearchBean.TopicSearchData> topics = null;
+		try
+		{
+			topics = new Gson().fromJson(json, new TypeToken<ArrayList<TopicSearchBean.TopicSearchData>>() {
+			}.getType());
+		}catch(JsonSyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		// Gson returns null when nothing has been stored yet.
+		return topics != null ? topics : new ArrayList<TopicSearchBean.TopicSearchData>();
+	}
+
+	private void saveRecentTopics()
+	{
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+		.putString(RECENT_KEY, new Gson().toJson(mRecentTopics))
+		.apply();
+	}
+
+	private void rememberTopic(TopicSearchBean.TopicSearchData data)
+	{
+		// The provisional entry has id "0" and no topic on the server yet, so it is not kept.
+		if(TextUtils.isEmpty(data.id) || "0".equals(data.id))
+			return;
+
+		for(int i = mRecentTopics.size() - 1; i >= 0; i--)
+		{
+			if(data.id.equals(mRecentTopics.get(i).id))
+				mRecentTopics.remove(i);
+		}
+		mRecentTopics.add(0, data);
+		while(mRecentTopics.size() > MAX_RECENT_TOPICS)
+		{
+			mRecentTopics.remove(mRecentTopics.size() - 1);
+		}
+		saveRecentTopics();
+	}
+
+	private void refreshRecentTopics(ArrayList<TopicSearchBean> topicArray)
+	{
+		// Replaces stored copies with the server's newer ones; the order stays as chosen.
+		boolean changed = false;
+		for(TopicSearchBean bean : topicArray)
+		{
+			if(bean.datas == null)
+				continue;
+			for(TopicSearchBean.TopicSearchData data : bean.datas)
+			{
+				for(int i = 0; i < mRecentTopics.size(); i++)
+				{
+					if(data.id != null && data.id.equals(mRecentTopics.get(i).id))
+					{
+						mRecentTopics.set(i, data);
+						changed = true;
+					}
+				}
+			}
+		}
+		if(changed)
+			saveRecentTopics();
+	}
+
+	private void addRecentSection(ArrayList<TopicSearchBean.TopicSearchData> dataArray)
+	{
+		if(mRecentTopics.isEmpty())
+			return;
+		TopicSearchBean.TopicSearchData titleData = new TopicSearchBean.TopicSearchData();
+		titleData.session_name = "最近使用";
+		dataArray.add(titleData);
+		dataArray.addAll(mRecentTopics);
+	}
+
+	private void showRecentTopics()
+	{
+		ArrayList<TopicSearchBean.TopicSearchData> recentArray = new ArrayList<TopicSearchBean.TopicSearchData>();
+		addRecentSection(recentArray);
+		// Without any recent topic the current rows stay until the server answers.
+		if(recentArray.size() > 0)
+		{
+			mAdapter.setData(recentArray);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateList(ArrayList<TopicSearchBean> topicArray, int exsits)
 	{
 		ArrayList<TopicSearchBean.TopicSearchData> dataArray = new ArrayList<TopicSearchBean.TopicSearchData>();
+		
+		refreshRecentTopics(topicArray);
+		if(TextUtils.isEmpty(mKeyWord))
+		{
+			addRecentSection(dataArray);
+		}
 		
 		// Example: keyword "jazz" with kw_exist 0 gives a first row "jazz"/"新"/id "0", followed by
 		// the server sections. With kw_exist non-zero or an empty keyword, that row is left out.
